The pair entity that links a message question to a response code has a date_modified column, but nothing fills it in. A pair built with the two-link constructor is saved with a null date. A pair whose question or code is later changed keeps its old date unless every caller remembers to set it. The column should reliably say when the link was created or last changed. An insert should still keep a date the caller passes in on purpose, and any later change to the row should refresh the date.

Today the entity maps date_modified through a getter marked @Temporal(TemporalType.TIMESTAMP) with a plain setter, and nothing else touches the field. The two-link constructor says outright that dateModified stays null. Only the three-argument constructor and setDateModified ever give it a value. So the column records something only when the calling code happens to supply it. For a link table, the most useful fact is when a question was tied to a response code, and that is exactly what ends up missing.

The cause is that the timestamp is treated as ordinary caller data, when really it is bookkeeping about the row itself. The DTO conversion shows the consequence: it copies dateModified back and forth and sets it from whatever the DTO carried. A pair edited through that path keeps the date it had when it was read, so the column never moves forward on an update.

I want the entity to stamp itself through JPA lifecycle callbacks. A @PrePersist method fills in the date on insert, and a @PreUpdate method refreshes it when a changed row is flushed. Both annotations come from javax.persistence, which the file already uses for everything else, so the only new imports are PrePersist and PreUpdate. The methods are protected, take no arguments and return void, which the specification allows for entity callbacks. They are not named like getters, so under the property access this class uses they will not be taken for mapped properties. That is the same reason the getId alias needs @Transient.

I considered stamping inside setMessageQuestion and setMessageResponseCode, since those are the changes that really matter for a pair. That approach fails in several ways. Hibernate calls those setters itself when it hydrates a row under property access, so every load would bump the date in memory and make the entity dirty. It would also miss inserts that never call a setter after construction. Stamping in the DAO would work only for writes that go through that one class. The callbacks fire exactly at insert and at a real update, whichever path triggered them.

The insert rule keeps a date that is already set. The three-argument constructor exists so that a caller can state the date, for example when copying pairs from elsewhere. Overwriting that value on insert would make the constructor pointless, so @PrePersist assigns new Date() only when dateModified is null. The update rule is stricter. @PreUpdate always assigns new Date(), because a date carried over from an earlier read, such as the one the DTO copies back, is stale by definition once the row has changed. Callers will notice this: a value set with setDateModified on a managed, modified pair is replaced at flush. I say so in the comments on the getter and on the three-argument constructor. The constructor comment that promised dateModified "stays null" also becomes false once insert fills it in, so it needs rewording.

Some examples. Saving new MessageQuestionResponseCode(question, code) today writes date_modified as NULL. With the callbacks it writes the time of the insert. Saving new MessageQuestionResponseCode(question, code, d) writes d both today and afterwards. Loading pair 7, pointing it at a different response code and flushing leaves its old date in place today. Afterwards the date becomes the flush time. Loading pair 7 and changing nothing fires no update, so its date stays as it was in both cases.

One edge case concerns the lazy associations. The callbacks run on the real entity instance that the persistence context manages, not on a proxy handed out for some other reference, so assigning the field directly is safe. Equality and hashing use only messageQuestionResponseCodeId, so changing the date cannot move a pair within the messageQuestionResponseCodes sets on either parent. Another point still has to be checked: that the DAO works through a persistence context that invokes JPA callbacks. That is probably the case, since the mappings are pure JPA annotations, but it is worth confirming.

No stored format changes. The column, its type and its nullability stay as mapped, and existing rows with a null date remain valid. They simply get a date the next time they are updated. The header comment at the top of the file describes what the entity owns, so I extend it with one sentence saying that the entity keeps date_modified current itself.

A test should pin four behaviours. Persisting a pair built with the two-link constructor gives a non-null dateModified. Persisting one built with an explicit date keeps that exact date. Changing the response code of a stored pair and flushing gives a dateModified later than the one it had before. Flushing an unchanged pair leaves the date alone. A fifth case is worth having: setting a past date on a managed pair along with another change, then flushing, should show that the stamp wins. That pins down the deliberate override, so nobody later mistakes it for a bug.

@@ -3,7 +3,8 @@
  * MessageResponseCode and has its own generated id and an optional timestamp. It owns both foreign
  * keys, message_question_id and message_response_code_id. The messageQuestionResponseCodes sets on
  * MessageQuestion and MessageResponseCode read those keys through mappedBy. Columns come from the
- * annotated getters, and equality and hashing use only the id.
+ * annotated getters, and equality and hashing use only the id. The entity keeps date_modified
+ * current itself: it is filled in on insert when no date was given and refreshed on every update.
  */
 package com.syvilia.server.domain.gen;
 
@@ -18,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Sets the two required links; dateModified stays null, and the id stays 0 until insert.
+	 * Sets the two required links; dateModified stays null until the insert stamps it, and the id
+	 * stays 0 until insert.
 	 */
 	public MessageQuestionResponseCode(
 			MessageQuestion messageQuestion,
@@ -45,6 +49,10 @@
 		this.messageResponseCode = messageResponseCode;
 	}
 
+	/**
+	 * Sets both links and an explicit date, which the insert keeps; any later update of the row
+	 * replaces it with the time of that update.
+	 */
 	public MessageQuestionResponseCode(
 			MessageQuestion messageQuestion,
 			MessageResponseCode messageResponseCode,
@@ -95,6 +103,10 @@
 		this.messageResponseCode = messageResponseCode;
 	}
 
+	/**
+	 * When the pair was created or last changed. A value set here survives an insert, but an
+	 * update of the row overwrites it with the time of that update.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_modified", length = 29)
 	public Date getDateModified() {
@@ -103,6 +115,26 @@
 
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
+	}
+
+	/**
+	 * Stamps the row on insert when no date was given, so a pair created through the two-link
+	 * constructor still records when it was made. A date passed in explicitly is kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateModified == null) {
+			this.dateModified = new Date();
+		}
+	}
+
+	/**
+	 * Refreshes the stamp whenever a changed pair row is flushed, replacing whatever date the
+	 * caller had set.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
 	}
 	
 	/**
